When an audio file under an hour is opened and its file path can't be read, the waveform is simply never loaded, even if we also hold a content URI for the same audio. The loading view also stays up with nothing left to finish it. Please make the waveform load from the URI when the path fails. If no source can be sampled, including when neither was supplied, the loading view should go away. Audio whose path reads fine must behave as it does now.

For audio shorter than 3600000 ms, the code picks one source and stays with it. A non-null path goes to setSampleFrom with InsertAudioCallback(fragment, 3). The uri is reached only through an else-if, so it counts only when path is null. If sampling the path throws, the exception is logged and the method ends without looking at the uri. That is a real gap, because the caller passes the path and the selected file together, so a second way in is often likely to be at hand. On Android a raw path is also the more fragile of the two: storage restrictions can block it while the content URI still opens.

The same structure explains the stuck loading view. In the short-audio branch nothing here hides it; I presume the callback does that once samples arrive. When setSampleFrom throws, that callback most likely never fires, and the log call is all that happens. The existing comment even states that with both sources null the loading view is left as it is. The long-audio branch, by contrast, calls fragment.hideLoading() directly, so that call is already used from this method and suits the failure case too.

I want to turn the either-or into an ordered attempt. A local sampled flag starts false and becomes true only after a setSampleFrom call returns normally. The uri block then runs when sampled is still false and uri is not null, and a last check hides the loading view if neither attempt succeeded. Nesting the uri attempt inside the path's catch blocks would need it twice, once for Exception and once for OutOfMemoryError, and again for the null-path case. Choosing the uri first would be shorter, but it would change the source for every file with a uri that loads well from its path today, so the path keeps priority.

Take a 200000 ms track with a path that throws and a valid uri. At present the exception is logged, the uri is ignored and the loading view stays. With the flag, sampled remains false after the path attempt, setSampleFrom runs on the uri with callback 4, and hideLoading() is not called from this branch. With the same track and a readable path, sampled is true after the first call, so the uri block and the final check are both skipped, which matches today. With path and uri both null, neither attempt runs and the loading view is now hidden.

An OutOfMemoryError on the path also leads to the uri attempt. It may well fail again for the same reason, but that attempt has its own catch, so the cost is one more logged error before the loading view goes away. I don't think a separate rule for that case earns its keep.

Hiding the view needs some care. One reason setSampleFrom can fail is that fragment.binding is no longer usable, and today that exception is caught. hideLoading() probably touches the same binding, so calling it bare could turn a logged failure into a crash. I wrap it in a try that logs through AudioUtils.logDebug, like the attempts above it. The header comment and the comment about both sources being null have to change as well, since both would otherwise be false.

The flag only sees failures thrown by the call itself. If the seek bar reports some errors later from another thread, those stay as they are, and that still has to be checked. Tests should pin down four cases: a good path never touches the uri, a throwing path uses the uri, two throwing sources hide the loading view, and two null sources hide it. A 3600000 ms track should still go straight to the dialog branch.

@@ -1,6 +1,7 @@
 /*
  * Loads waveform samples for the chosen audio into the fragment's waveform seek bar, reading from
- * a file path when one is given and otherwise from a content URI. Tracks of 3600000 ms or longer
+ * a file path when one is given, and from a content URI when there is no path or sampling the path
+ * fails. If no source can be sampled, the loading view is hidden. Tracks of 3600000 ms or longer
  * skip sampling; instead the loading view is hidden and a dialog explains why, and its OK button
  * and dismiss listener handle what follows.
  */
@@ -19,22 +20,37 @@
     private fun handleClick() {
         // Audio of an hour or more gets no waveform, only a notice dialog
         if (player.duration < 3600000) {
-            // When path and uri are both null, nothing is loaded and the loading view is left as
-            // it is.
+            // Set once a source has been handed to the seek bar without an error; until then the
+            // next source is still worth trying.
+            var sampled = false
             if (path != null) {
                 try {
                     fragment.binding.waveformSeekBar.setSampleFrom(path, InsertAudioCallback(fragment, 3))
+                    sampled = true
                 } catch (e: Exception) {
                     AudioUtils.logDebug(e)
                 } catch (e: OutOfMemoryError) {
                     AudioUtils.logDebug(e)
                 }
-            } else if (uri != null) {
+            }
+            // The content URI can still be readable when the raw path is missing or is not
+            // accessible to the app.
+            if (!sampled && uri != null) {
                 try {
                     fragment.binding.waveformSeekBar.setSampleFrom(uri, InsertAudioCallback(fragment, 4))
+                    sampled = true
                 } catch (e: Exception) {
                     AudioUtils.logDebug(e)
                 } catch (e: OutOfMemoryError) {
+                    AudioUtils.logDebug(e)
+                }
+            }
+            // Both sources failed or were null, so no waveform is coming and the loading view has
+            // nothing to wait for. The fragment's views may be gone by now, hence the catch.
+            if (!sampled) {
+                try {
+                    fragment.hideLoading()
+                } catch (e: Exception) {
                     AudioUtils.logDebug(e)
                 }
             }
